The diary preview tests check only part of what the screen shows. The shared assertion covers background, date, time and body, but never whether the title line is shown or hidden. The white-tag test compares the first background directly, so the first screen's date, time, title and body go unchecked. And no test covers a preview that has hidden its title and cover and then gets them back on a later save. The tests should pin down the title line in every state, check the first screen fully, and cover the title and cover coming back after a refresh.

The test class opens PreviewDiaryActivity for a stored diary and checks what the screen shows. Most of that checking sits in assertShows. It takes a color resource, resolves it through mContext.getResources().getColor and compares it with the ColorDrawable on the decor view. It then checks the date text, the "kk:mm" time text and the body text. The comment above it says it covers the background (white shown as light gray), date, time, title and body. The title is not actually checked there. Each test does that by hand: the first reads the diary_title text, the second checks that the title view is GONE.

Two gaps follow. The first is the comment's promise of light gray for a white tag. assertShows only takes a color resource, so the second test cannot use it for the light-gray case. It compares against android.graphics.Color.LTGRAY inline and checks nothing else on that first screen. The date, the time, the "Old" title and the "Old body" text of the opening state are never asserted, even though the test later relies on the preview reloading from exactly that state. If the preview drew the initial body wrong but the reload right, the test would still pass.

The second gap is the title and cover themselves. The second test proves that an empty title and a missing image hide diary_title and diary_cover after a refresh. Nothing proves the opposite direction on an already-open preview. Picture a refresh handler that only ever hides: it sets GONE when the title is empty but never sets VISIBLE again. It passes every current check, because the first test opens a fresh activity whose views start visible. The user would see it when they edit a diary, remove its title and picture, and then put both back while the preview is still open underneath. That is a real display behavior of this screen and the natural next case to pin down.

For the first gap, I change assertShows to take the expected background as a color int rather than a resource id. A small helper, tagColor, resolves a color resource through the same getResources().getColor call that assertShows used. The red and sky cases then read as tagColor(R.color.tag_color_red) and tagColor(R.color.tag_color_sky). The white-tag case passes Color.LTGRAY straight in, and the opening screen of the second test goes through the full assertion. I considered adding a boolean for "white tag", but that would put knowledge of which colorId means white into the test helper. Passing the expected color keeps the helper dumb and the expectation visible at the call site. I import android.graphics.Color so the call reads like the others, and I update the method's comment, since it no longer speaks of a tag color resource.

assertShows also takes over the title. If doc.title is empty by TextUtils.isEmpty, the diary_title view inside diary_content must be GONE. Otherwise it must be VISIBLE and show doc.title. TextUtils needs an import too. Both branches follow from what the tests already show: the first test reads "Picnic" from diary_title under diary_content, and the second expects GONE for an empty title. The helper now states the rule once, and every call enforces it. The explicit checks in the two tests stay where they are, so nothing is loosened. The "Picnic" equality gains a VISIBLE check alongside it, because the helper now asserts that too.

With the new helper, the first test's initial screen is checked against the red color, the date three days back, "Picnic" as a visible title and "Sandwiches in the park." as the body. The second test's opening screen becomes light gray with "Old" visible and "Old body". Its refreshed screen becomes tag_color_sky with the title GONE, which the helper now also asserts, and "New body". Under the present lines, that opening screen is checked for background only. Under the new lines, a preview that showed "Old" in the body field would fail.

For the second gap, I add a third test that walks the preview down and back up. It saves a diary titled "Draft" with body "First body" and a 40×20 cover bitmap, the same way the other tests do, and opens the preview. It then clears the title and saves again with a null image through doUpdateDocument(mContext, doc, true, null). That is exactly the call the second test uses to remove the picture. It sends the refresh broadcast, idles the main looper, and checks that title and cover are GONE. That step repeats the known behavior, but it matters here as the starting state.

Next the test sets the title to "Final", the body to "Second body" and colorId to 1. It saves through doUpdateDocument with a fresh 30×60 bitmap and refreshes again. The preview must now show the red tag color and the visible "Final" title through assertShows, and the cover must be VISIBLE. Tapping it must start PreviewImageActivity with save_imageName equal to doc.imageName, and that file must exist under AppManager.IMAGE_PATH.

This leans on doUpdateDocument behaving like doAddDocument when a bitmap is given: storing the file and setting doc.imageName. That is probably so, since the same method with null clears the cover. The file-existence assertion is what makes the test report clearly if the assumption ever breaks. I use a different bitmap size so the second image cannot be confused with the first in any size-based lookup.

I leave colorId at its default until the final save. The middle state is then the light-gray white tag, and the final state switches the background as well. I deliberately do not assert the intermediate background through assertShows. The middle step is about the hidden views, and the second test already covers a light-gray opening screen. Keeping that step narrow keeps the new test's purpose readable.

Edge cases worth thinking through: TextUtils.isEmpty treats null like the empty string. A Document whose title was never set would therefore be expected to hide the title, which matches how the empty title behaves today. The date is untouched in the new test, so the date and time checks compare against the Document's initial date, as the second test's opening does. No production code changes. The only visible difference is that the tests demand more: the title line's visibility on every screen assertShows sees, the full opening screen of a white-tag diary, and title and cover returning after a refresh with the new image reachable by a tap.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Color;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,15 +51,27 @@
     }
 
     /** 背景はタグ色（白は薄灰）、日付・時刻・タイトル・本文 */
-    private void assertShows(PreviewDiaryActivity preview, int colorRes, Document doc) {
-        // The window background must equal the tag's color resource; the time is formatted with
-        // "kk:mm", a 24-hour clock running 01 to 24.
-        int color = mContext.getResources().getColor(colorRes);
-        assertEquals(color, ((ColorDrawable) preview.getWindow().getDecorView().getBackground()).getColor());
+    private void assertShows(PreviewDiaryActivity preview, int backgroundColor, Document doc) {
+        // The window background must equal the expected tag color (light gray for the white tag);
+        // the time is formatted with "kk:mm", a 24-hour clock running 01 to 24.
+        assertEquals(backgroundColor, ((ColorDrawable) preview.getWindow().getDecorView().getBackground()).getColor());
         View date = preview.findViewById(R.id.diary_date);
         assertEquals(android.text.format.DateFormat.getDateFormat(mContext).format(doc.date), text(date, R.id.date));
         assertEquals(android.text.format.DateFormat.format("kk:mm", doc.date).toString(), text(date, R.id.time));
-        assertEquals(doc.body, text(preview.findViewById(R.id.diary_content), R.id.diary_text));
+        View content = preview.findViewById(R.id.diary_content);
+        // An empty title hides the title line; otherwise the line is shown with the diary's title.
+        TextView title = (TextView) content.findViewById(R.id.diary_title);
+        if (TextUtils.isEmpty(doc.title)) {
+            assertEquals(View.GONE, title.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, title.getVisibility());
+            assertEquals(doc.title, title.getText().toString());
+        }
+        assertEquals(doc.body, text(content, R.id.diary_text));
+    }
+
+    private int tagColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     @Test
@@ -77,8 +91,9 @@
 
         PreviewDiaryActivity preview = Robolectric.buildActivity(PreviewDiaryActivity.class,
                 PreviewDiaryActivity.createIntent(mContext, doc)).setup().get();
-        assertShows(preview, R.color.tag_color_red, doc);
+        assertShows(preview, tagColor(R.color.tag_color_red), doc);
         assertEquals("Picnic", text(preview.findViewById(R.id.diary_content), R.id.diary_title));
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.diary_title).getVisibility());
 
         // 表紙タップ → 画像プレビュー
         View cover = preview.findViewById(R.id.diary_cover);
@@ -102,9 +117,8 @@
         // colorId is left at its default here, and the preview shows that tag as light gray.
         PreviewDiaryActivity preview = Robolectric.buildActivity(PreviewDiaryActivity.class,
                 PreviewDiaryActivity.createIntent(mContext, doc)).setup().get();
-        // 白いタグは薄灰の背景
-        assertEquals(android.graphics.Color.LTGRAY,
-                ((ColorDrawable) preview.getWindow().getDecorView().getBackground()).getColor());
+        // 白いタグは薄灰の背景。最初の画面も日付・時刻・タイトル・本文まで確認する
+        assertShows(preview, Color.LTGRAY, doc);
 
         // 編集画面で保存された（画像を外し、タイトルを空に）
         doc.title = "";
@@ -120,7 +134,7 @@
 
         // colorId 5 is now shown with tag_color_sky, and the texts follow the updated date and
         // body.
-        assertShows(preview, R.color.tag_color_sky, doc);
+        assertShows(preview, tagColor(R.color.tag_color_sky), doc);
         assertEquals(View.GONE, preview.findViewById(R.id.diary_title).getVisibility());
         assertEquals(View.GONE, preview.findViewById(R.id.diary_cover).getVisibility());
         // 画像のない表紙はタップしても何も開かない
@@ -128,4 +142,42 @@
         // With no image, tapping the hidden cover starts no activity.
         assertNull(shadowOf(preview).getNextStartedActivity());
     }
+
+    @Test
+    public void previewShowsTitleAndCoverAgainWhenRestored() {
+        Document doc = new Document();
+        doc.title = "Draft";
+        doc.body = "First body";
+        doc.seq = DocumentTableHelper.doAddDocument(mContext, doc,
+                Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+        PreviewDiaryActivity preview = Robolectric.buildActivity(PreviewDiaryActivity.class,
+                PreviewDiaryActivity.createIntent(mContext, doc)).setup().get();
+
+        // タイトルと画像を外して保存 → どちらも隠れる
+        doc.title = "";
+        DocumentTableHelper.doUpdateDocument(mContext, doc, true, null);
+        mContext.sendBroadcast(new Intent("RECEIVER_ACTION_REFRESH_DOCUMENT"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, preview.findViewById(R.id.diary_title).getVisibility());
+        assertEquals(View.GONE, preview.findViewById(R.id.diary_cover).getVisibility());
+
+        // タイトルと画像を戻して保存 → 開いたままのプレビューに再び表示される
+        doc.title = "Final";
+        doc.body = "Second body";
+        doc.colorId = 1;
+        DocumentTableHelper.doUpdateDocument(mContext, doc, true,
+                Bitmap.createBitmap(30, 60, Bitmap.Config.ARGB_8888));
+        mContext.sendBroadcast(new Intent("RECEIVER_ACTION_REFRESH_DOCUMENT"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertShows(preview, tagColor(R.color.tag_color_red), doc);
+        View cover = preview.findViewById(R.id.diary_cover);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        // The restored cover opens the newly saved image.
+        cover.performClick();
+        Intent next = shadowOf(preview).getNextStartedActivity();
+        assertEquals(PreviewImageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(doc.imageName, next.getStringExtra("save_imageName"));
+        assertTrue(new File(AppManager.IMAGE_PATH, doc.imageName).exists());
+    }
 }
